The match count on the associate-user screen can vanish for good. Once a search comes back empty, the count is hidden, but when a pull-down refresh then returns rows, the count text updates while staying invisible. The count should show again whenever rows come back, as long as the last search asked for it. Searches by a typed word should still keep the count hidden.

search() is the only place that makes tvMatchUserCount visible. It takes a visible argument, sets the view in its Runnable, blanks the text, and requests page 1. Nothing else ever makes the view visible again. In the ShopUsersResult handler, a first-page reply with a null or empty list sets tvMatchUserCount to GONE. A first-page reply with rows only sets the text through String.format with getCount and does not touch visibility. The pull-down listener resets start to 1 and calls getUserList directly, not search(), so the visibility that search() applied is never restored there.

The sequence that breaks is ordinary. The first load is search(null, phone, View.VISIBLE). Suppose it returns an empty list: the empty view shows and the count goes GONE. The user pulls down later, and page 1 now returns three rows with getCount of 3. Today the empty view hides and the text becomes the formatted count for "3", but the TextView is still GONE, so the user sees rows with no count. Typed-word searches pass View.GONE, and for them the count must stay hidden whatever comes back.

The simplest correct fix is to remember which visibility the current search asked for. I keep it in a field next to searchWord and phone, since those already carry the last search's criteria across later page loads, and this is the same kind of state. search() stores its visible argument there alongside the other criteria. The handler's non-empty first-page branch then applies that stored value before setting the text. I considered always forcing VISIBLE in that branch, but that would wrongly show the count after a typed-word search. I also considered routing pull-down through search(), but that would need the visibility from somewhere anyway, and it would repeat the text blanking for no gain. The field defaults to View.VISIBLE, which matches the first search in onCreate, although search() overwrites it before any reply arrives.

The empty branch keeps hiding the count, and the Runnable in search() still applies visible immediately, so the count area behaves as before at the start of a search. Pages after the first never touch the count, since that code sits under start==1. Each search and each pull-down reaches page 1 again, and page 1 is where the visibility is re-applied.

With the change, the example above goes like this. The empty first load hides the count. The later pull-down with three rows reapplies the stored VISIBLE and shows the formatted count of 3. After a typed search for "li" that returns rows, the stored value is GONE, and both the search and any pull-down keep the count hidden. A test should run an empty reply and then a non-empty reply at start 1 after a VISIBLE search, and check that the count ends up visible. It should run the same sequence after a GONE search and check that the count stays hidden.

@@ -72,6 +72,11 @@
 	 */
 	private String                 searchWord = "";
 	private String                 phone = "";
+	/**
+	 * The match count visibility chosen by the last search. A first page with rows applies it
+	 * again, because an empty reply hides the count and pull-down does not go through search.
+	 */
+	private int                    countVisibility = View.VISIBLE;
 
 
 	@Override
@@ -177,6 +182,7 @@
 		// thread runOnUiThread runs its Runnable immediately.
 		searchWord = word;
 		phone = phoneNum;
+		countVisibility = visible;
 		start = 1;
 		runOnUiThread(new Runnable() {
 			@Override
@@ -210,6 +216,9 @@
 					tvMatchUserCount.setVisibility(View.GONE);
 				} else {
 					tvRecordEmptyView.setVisibility(View.GONE);
+					// An earlier empty reply may have hidden the count, so the last search's
+					// choice is restored whenever rows come back.
+					tvMatchUserCount.setVisibility(countVisibility);
 					// The shown count is the server's total from getCount, not the number of rows
 					// loaded so far.
 					tvMatchUserCount.setText(
